The vertical zoom slider's labels only come out right by luck. With any gravity other than RIGHT, onDraw switches both paints to right alignment and never switches them back. The RIGHT branch assumes left alignment without setting it. Once the gravity changes to RIGHT after such a draw, its labels are anchored at the wrong end and mostly drawn off the left edge. The label code also makes empty text draws that do nothing.

Please rework how the ruler draws its labels and short ticks:

- Each gravity should lay out its labels the same way on every frame, whatever earlier frames did.
- The paints should keep the text alignment they had before drawing.

Today onDraw does everything inline. It walks tick positions from x down the height in steps of dif and computes each tick's value. Ticks outside an active bound are skipped. For every fifth value it draws a full-width line and a two-part label: ezers, the display value divided by 100, drawn with the text paint, and szasjegy, the remainder formatted by formatZ2D0, drawn with the line paint. The label's placement depends on gravity. Other ticks get a half-width line on the side chosen by gravity.

The weakness is in how the label branches treat text alignment. The non-RIGHT branch calls setTextAlign(Align.RIGHT) on both text and line before drawing, and its own comment admits that this alignment stays on both paints afterwards. The RIGHT branch never sets an alignment at all. It draws ezers at 5.0F and szasjegy at 5.0F plus the measured width of ezers, which is only correct if both paints are left-aligned.

So the result of the RIGHT branch depends on history. It is correct only when whatever set up the paints, probably the base class, left them at the default left alignment and nothing has changed them since. After a single frame drawn with another gravity, both paints are right-aligned for good. A RIGHT-gravity frame then anchors text at the wrong end.

A concrete case makes this clear. Take a slider 126 pixels wide and a display value of 1250, so ezers is "12" and szasjegy is whatever formatZ2D0 gives for 50, presumably "50". With right alignment left over, "12" is drawn ending at x = 5. Nearly all of it falls off the left edge. "50" is drawn ending at 5 plus the width of "12", on top of where the first part should have been. Under the intended left alignment, "12" starts at x = 5 and "50" starts right after it.

There is also dead weight in both branches. Each draws an empty string at mozog + textUpperSize, which renders nothing. The only reason textUpperSize exists is to feed those calls. The non-RIGHT branch also sets the line paint's alignment to RIGHT twice.

I want each label to state its own layout completely, so the order of frames cannot matter. I will move label drawing into a private helper that takes the canvas, the display value, the Y position and the width. The helper explicitly sets both paints to LEFT for RIGHT gravity and to RIGHT otherwise, then draws.

Placement stays exactly as it is today:
- For RIGHT gravity, ezers starts at the margin and szasjegy starts where the measured ezers ends.
- Otherwise, szasjegy ends at the width minus the margin, and ezers ends where the measured szasjegy begins.

measureText does not depend on alignment, so the offsets come out the same as before. The 5-pixel margin appears four times, so I will name it as a private constant. The draw order within each branch stays as it is.

Setting alignment on every label is cheap. It is also more robust than the alternative the code suggests, which is to add a setTextAlign(Align.LEFT) to the RIGHT branch and leave the rest alone. That would fix this one symptom but still leave the paints altered after drawing. Anything else that draws with text or line, probably including the base class, would still get whatever the last label left behind.

So onDraw will also capture both paints' alignments before the loop and restore them after it, just before super.onDraw. A caller that reads the paints after a draw sees what it set, not RIGHT. That is the one behaviour change outside the ruler's own pixels, and the stale comment that promised the opposite goes away.

The short ticks get a small helper of their own. That keeps the loop body a plain choice between a long line with a label and a short line. It computes half the width once as szel / 2.0F instead of casting a double. For the 126-pixel slider both forms give 63, and RIGHT gravity still draws from 63 to 126 while the other gravity draws from 0 to 63. The long line itself stays inline, as before, full width at mozog with the line paint. The value computation, the bound checks and the every-fifth test do not change, and neither do the example comments next to them.

Some edge cases are worth checking:
- A frame with no labelled ticks at all, such as when every tick is outside the bounds, only saves and restores the alignments, which is harmless.
- Labels still use getDisplayValue and the same division and remainder as before. Their text is unchanged, including for whatever negative values the base class might produce. I am deliberately not touching that here.
- onSizeChanged still sizes both paints from the width, and the helpers read the current sizes through measureText each time.

The header comment gets a sentence saying that labels are anchored to the edge chosen by gravity and that the paints' alignment is set per label and restored afterwards.

A test can drive this without pixels. The existing test constructs the view directly from an activity. A new case can size it, set right alignment on the paints, draw it onto a bitmap-backed canvas with RIGHT gravity, and assert that the paints report right alignment again afterwards. A drawing-recording canvas could also check that the first label's ezers is drawn at x = 5 with left alignment in effect. Drawing with another gravity first and then with RIGHT must give the same RIGHT-gravity calls as drawing with RIGHT alone.

@@ -2,8 +2,9 @@
  * Draws a vertical ruler for the ZoomSlider base class, whose value runs down the Y axis and is
  * read at the view's centre. onDraw steps tick positions from offset x by dif down the height,
  * values each one as firstLineValue plus its index times the ZOOMS step, and skips any tick beyond
- * an active bound. The hooks at the end give the base class Y coordinates and the height for its
- * drag, pinch and setValue logic.
+ * an active bound. Long lines carry a label anchored to the edge chosen by gravity; the paints'
+ * text alignment is set for every label and restored once the ruler is drawn. The hooks at the
+ * end give the base class Y coordinates and the height for its drag, pinch and setValue logic.
  */
 package com.norlevio.android.views.zoomslider;
 
@@ -18,6 +19,9 @@
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class VerticalZoomSlider extends ZoomSlider {
+
+    /** Distance in pixels between a label and the edge it is anchored to. */
+    private static final float LABEL_MARGIN = 5.0F;
 
     public VerticalZoomSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,7 +49,9 @@
         int szel = getWidth();
         int mag = getHeight();
         int skala = ZOOMS[zoom];
-        float textUpperSize = line.getTextSize();
+        // Labels set their own alignment; the paints get back what they had once the ruler is done.
+        Align textAlign = text.getTextAlign();
+        Align lineAlign = line.getTextAlign();
         for (float mozog = x, szam = 0; mozog < mag; mozog += dif, szam++) {
             // With firstLineValue 200 and skala 50, successive ticks read 200, 250, 300 and so on;
             // those divisible by 250 get the long line.
@@ -53,39 +59,52 @@
             if ((!minAffected || valos >= minValue) && (!maxAffected || valos <= maxValue)) {
                 // every fifth line is a long, labelled one
                 if (valos % (skala * 5) == 0) {
-                    int displayValue = getDisplayValue(valos);
-                    String ezers = Integer.toString(displayValue / 100);
-                    String szasjegy = formatZ2D0.format(displayValue % 100);
                     canvas.drawLine(0, mozog, szel, mozog, line);
-                    // RIGHT gravity starts labels 5 pixels from the left edge, with szasjegy
-                    // beginning where the measured ezers ends, and puts short ticks on the right
-                    // half.
-                    if (gravity == Gravity.RIGHT) {
-                        canvas.drawText(ezers, 5.0F, mozog, text);
-                        canvas.drawText(szasjegy, 5.0F + text.measureText(ezers), mozog, line);
-                        canvas.drawText("", 5.0F + text.measureText(ezers), mozog + textUpperSize, line);
-                    } else {
-                        // Otherwise labels sit against the right edge: szasjegy ends 5 pixels from
-                        // it and ezers ends where szasjegy begins. The RIGHT alignment set here
-                        // stays on both paints afterwards.
-                        text.setTextAlign(Align.RIGHT);
-                        canvas.drawText(ezers, szel - line.measureText(szasjegy) - 5.0F, mozog, text);
-                        line.setTextAlign(Align.RIGHT);
-                        canvas.drawText(szasjegy, szel - 5.0F, mozog, line);
-                        line.setTextAlign(Align.RIGHT);
-                        canvas.drawText("", text.measureText(ezers) - 5.0F, mozog + textUpperSize, line);
-                    }
+                    drawLabel(canvas, getDisplayValue(valos), mozog, szel);
                 } else {
-                    if (gravity == Gravity.RIGHT) {
-                        canvas.drawLine((float) (szel / 2.0), mozog, szel, mozog, line);
-                    } else {
-                        canvas.drawLine(0, mozog, (float) (szel / 2.0), mozog, line);
-                    }
+                    drawShortLine(canvas, mozog, szel);
                 }
             }
         }
+        text.setTextAlign(textAlign);
+        line.setTextAlign(lineAlign);
         // The ImageView's drawable is painted afterwards, over the ticks.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the label of a long line at baseline mozog. RIGHT gravity starts labels LABEL_MARGIN
+     * pixels from the left edge, with szasjegy beginning where the measured ezers ends. Otherwise
+     * labels sit against the right edge: szasjegy ends LABEL_MARGIN pixels from it and ezers ends
+     * where szasjegy begins. Both paints' alignment is set here, so earlier frames do not matter.
+     */
+    private void drawLabel(Canvas canvas, int displayValue, float mozog, int szel) {
+        String ezers = Integer.toString(displayValue / 100);
+        String szasjegy = formatZ2D0.format(displayValue % 100);
+        if (gravity == Gravity.RIGHT) {
+            text.setTextAlign(Align.LEFT);
+            line.setTextAlign(Align.LEFT);
+            canvas.drawText(ezers, LABEL_MARGIN, mozog, text);
+            canvas.drawText(szasjegy, LABEL_MARGIN + text.measureText(ezers), mozog, line);
+        } else {
+            text.setTextAlign(Align.RIGHT);
+            line.setTextAlign(Align.RIGHT);
+            canvas.drawText(ezers, szel - line.measureText(szasjegy) - LABEL_MARGIN, mozog, text);
+            canvas.drawText(szasjegy, szel - LABEL_MARGIN, mozog, line);
+        }
+    }
+
+    /**
+     * Draws a short tick at mozog over half the width: the right half for RIGHT gravity, the left
+     * half otherwise.
+     */
+    private void drawShortLine(Canvas canvas, float mozog, int szel) {
+        float half = szel / 2.0F;
+        if (gravity == Gravity.RIGHT) {
+            canvas.drawLine(half, mozog, szel, mozog, line);
+        } else {
+            canvas.drawLine(0, mozog, half, mozog, line);
+        }
     }
 
     @Override
